The profile screen reads the cached user exactly once, when it is first built. If the cached user changes while the screen sits in the back stack or behind another screen, returning to it still shows the old VIP status, login channel, ID and last-login time.

Long-pressing the ID row also has a problem. When there is no ID, it copies the layout's placeholder text to the clipboard and still reports a successful copy.

The screen should show the current cached user every time it comes back to the front. Fields that have lost their value should fall back to the layout's default text. The ID should only be copied when a real ID exists.

Right now all rendering happens in `initData`. It calls `LibLoginUtil.getUserInfo()` once and sets the account label from `getVip() == 1`. It sets the channel label only when `getChannel()` is non-empty, the ID only when `getId() != 0`, and the time text only when `getLastLoginTime() != 0`. Nothing reads the user again afterwards.

That works for a screen shown once and closed. But this activity has a feedback entry that takes the user elsewhere, and it is opened from other screens such as the VIP and ad-removal pages. The cached user can change while this screen is not in front, and the screen keeps stale values until it is destroyed and rebuilt.

A second weakness comes from how the fields are set conditionally. The "skip when empty" approach only works on the first render, when the view still holds its layout default. If I simply re-run the same code on return, a field whose value has become empty keeps the previous user's text instead of going back to the default. For example, a channel that was "wx" and is now empty would still read "微信".

So a refresh also needs each view to know what to fall back to. The cleanest source of that fallback is the layout itself. In `initUI`, right after the views are looked up and before any user data touches them, I read `type`, `idView` and `time` as strings and keep them. The account label needs no default, because it is always set to one of two texts.

The rendering code moves into its own method. Each conditional branch gets an else that restores the stored default. The VIP and channel decisions stay exactly as they are, and so does the timestamp format: date, a space, the morning/afternoon marker, then the clock time.

`initData` now just calls that method. The class header says `initUI` runs before `initData`, so the defaults are already captured by the first render. On that first pass, setting a default back onto a view that already shows it is harmless.

For when to re-render, I considered re-rendering on every `onResume`. The first `onResume` follows immediately after the activity is built, though, so that would render twice on every launch.

I considered subscribing to events on the existing EventBus instead. The only events this class knows about are `LibLoginOutEvent` and `UserCleanEvent`, and neither signals "the cached user changed". Listening for them would not cover a VIP purchase or a re-login. I would also have to register and unregister the subscriber, which belongs to the base class's lifecycle and probably is not set up there.

So I use a simple flag instead. `onPause` marks the screen as needing a refresh, and `onResume` re-reads the user only when the flag is set, clearing it first. The first display renders once through `initData`. Every later return to the front, whether from the feedback page, another activity, or the app coming back from the background, re-reads the cache.

A dialog shown over this activity does not pause it, so the confirmation dialogs for cancellation do not trigger a refresh. `finish()` does pause, but nothing renders after that, so the flag is simply discarded. Both overrides call `super` first. I keep them `protected`, as `Activity` declares them; I still have to check that `LibActivity` does not widen either one to public.

The copy handler currently copies `idView.getText()`. Its own comment admits that when the ID is 0 this is the layout default. The user then gets "ID成功复制到粘贴板" for a placeholder, which is misleading.

To fix this, the render method records the ID it showed in a `long` field, which can hold whatever `getId()` returns. When that value is 0, the long press shows a toast saying there is no ID to copy and leaves the clipboard alone. Otherwise it copies `String.valueOf` of the stored ID, which is exactly the text rendered into the view.

The handler still returns true, so the comment in `initListener` about consuming the long press stays correct. The comments that described "the layout's default text stays in place" and the copy behaviour no longer hold as worded, so I reword them. I also extend the class header with one sentence about the refresh on return.

Two examples show the difference, using the copy path:
- A user with ID 12345. Today the view shows "12345" and a long press copies "12345". Afterwards the view still shows "12345", the long press still copies "12345", and the toast is unchanged.
- A user with ID 0. Today the view keeps its layout text, the long press copies that layout text, and the toast claims success. Afterwards the view shows the same layout text, the clipboard is untouched, and the toast reads "暂无ID可复制".

For the refresh path, take a user who had `getLastLoginTime()` non-zero and channel "wx", then comes back with both empty. Today, if rendering were simply repeated, the old date string and "微信" would remain. Now the time and channel views show their layout defaults again.

Nothing the callers rely on changes. The static `lunch(Activity)` is untouched, so the VIP and ad-removal screens open this activity the same way. Logout and cancellation keep their current order of clearing storage, posting events and finishing or exiting.

A Robolectric test should cover three things:
- Start the activity with a user whose ID is non-zero. Replace the cached user with one whose ID, channel and last-login time are all empty. Pause and resume the activity, then assert that the three views show the layout defaults and the account label reflects the new VIP value.
- Long-press the ID row with an ID of 0. Assert that the clipboard is unchanged and the no-ID toast appears.
- Long-press the ID row with a real ID. Assert that the clipboard receives exactly its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Shows the cached user's profile: VIP status, login channel, numeric ID and last login time. It
  * also offers feedback, logout, and account cancellation behind two confirmation dialogs. initData
- * and initListener use the views that initUI looks up, so initUI must run before both. Logout
+ * and initListener use the views that initUI looks up, so initUI must run before both. Whenever
+ * the screen comes back to the front after being left, the cached user is read again and any
+ * field without a value falls back to the layout's default text. Logout
  * clears Hawk storage, posts LibLoginOutEvent and closes only this screen. Cancellation waits for
  * the LibUserEngine.restVip request to succeed, then wipes stored data and exits the whole app.
  */
@@ -35,6 +37,15 @@
     private TextView time;
     private TextView account;
     private RelativeLayout idLayout;
+    // Texts the layout gives these views before any user data is applied; a refresh puts them
+    // back when the cached user no longer has a value for the field.
+    private String defaultType;
+    private String defaultId;
+    private String defaultTime;
+    // The ID currently on screen, or 0 when the view shows the layout default.
+    private long shownId;
+    // Set once the screen has been left, so the next return re-reads the cached user.
+    private boolean needsRefresh;
 
     public static void lunch(Activity activity) {
         Intent intent = new Intent();
@@ -44,23 +55,51 @@
 
     @Override
     protected void initData() {
+        renderUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Anything opened from here, or the app going to the background, may change the cached
+        // user before this screen is shown again.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            renderUserInfo();
+        }
+    }
+
+    private void renderUserInfo() {
         LibUserInfo libUserInfo = LibLoginUtil.getUserInfo();
         // Only a vip value of exactly 1 counts as VIP; any other value shows the ordinary-user
         // label.
         account.setText(libUserInfo.getVip() == 1 ? "VIP用户" : "普通用户");
         if (StringUtil.isNotEmpty(libUserInfo.getChannel())) {
             // "wx" gets its own label and any other non-empty channel is shown as QQ. An empty
-            // channel leaves the layout's default text.
+            // channel shows the layout's default text.
             type.setText(libUserInfo.getChannel().equals("wx") ? "微信" : "QQ");
+        } else {
+            type.setText(defaultType);
         }
-        // An ID of 0 is treated as "no ID", so the layout's default text stays in place.
-        if (libUserInfo.getId() != 0) {
-            idView.setText(String.valueOf(libUserInfo.getId()));
+        // An ID of 0 is treated as "no ID", so the layout's default text is shown instead.
+        shownId = libUserInfo.getId();
+        if (shownId != 0) {
+            idView.setText(String.valueOf(shownId));
+        } else {
+            idView.setText(defaultId);
         }
         if (libUserInfo.getLastLoginTime() != 0) {
             // The text is built as date, a space, the morning/afternoon marker, then the clock
             // time, all from the same timestamp.
             time.setText(TimeUtil.getYearDayString(libUserInfo.getLastLoginTime()) + " " + TimeUtil.getMorningAfternoon(libUserInfo.getLastLoginTime()) + TimeUtil.getTimeString(libUserInfo.getLastLoginTime()));
+        } else {
+            time.setText(defaultTime);
         }
     }
 
@@ -75,9 +114,13 @@
     }
 
     private boolean copyId(View v) {
-        // Copies whatever the ID view currently shows, which is the layout default when initData
-        // skipped an ID of 0.
-        LibUIHelper.setClipboard(activity, idView.getText().toString());
+        // Without a real ID the view only shows the layout placeholder, which is not worth
+        // copying.
+        if (shownId == 0) {
+            showToast("暂无ID可复制");
+            return true;
+        }
+        LibUIHelper.setClipboard(activity, String.valueOf(shownId));
         showToast("ID成功复制到粘贴板");
         return true;
     }
@@ -91,6 +134,9 @@
         type = findViewById(R.id.type);
         account = findViewById(R.id.account);
         idLayout = findViewById(R.id.id_layout);
+        defaultType = type.getText().toString();
+        defaultId = idView.getText().toString();
+        defaultTime = time.getText().toString();
     }
 
     @Override
